When a caller gives no type text, the upload card prints the raw MIME type. A Word file therefore shows a long technical string on a single line, and a spreadsheet with no MIME type is called unknown although its name ends in .xlsx. The thumbnail gives every non-image file the same document icon.

Cards should name common types in plain Chinese (images, PDF, text documents, spreadsheets, presentations, audio, video, archives, plain text), and non-image thumbnails should use a fitting icon where one helps. Explicit type text must still win, unrecognised types must keep today's text, and image detection must not change.

The secondary line of the card is computed as typeText, then mimeType, then the fixed label "未知类型". That chain treats the MIME type as if it were readable text. It is an identifier for programs, and it only looks acceptable when it happens to be short. The line is also limited to maxLines = 1, so a long identifier probably loses its end, which is the part that tells formats apart.

The thumbnail has a related gap. Its when expression has three outcomes: a live preview, the Photo brand icon for an image without a source, and Icons.Outlined.Description for everything else. A PDF, a song and a zip archive therefore get the same drawing, and the user has to read the text to tell them apart. Since the text is the raw MIME type, neither half of the card helps much.

Both problems come from the same missing idea. The only classification here is the yes-or-no answer of isUploadImage, and nothing says what a file is once that answer is no. I want one private notion of file kind that both the text and the icon read, so that they cannot disagree. Two separate when chains, one in the card and one in the thumbnail, would be shorter at first but would drift apart as types are added.

I make this a private enum, UploadFileKind, whose entries carry a label, the known extensions and the MIME prefixes. Prefixes are enough for exact types as well: "application/pdf" is a prefix of itself, and "text/csv; charset=utf-8" still matches "text/csv" without any parameter parsing. The three Office Open XML families each need only one prefix, because the family name comes before the final ".document", ".sheet" or similar suffix.

Declaration order matters in one place. "text/csv" and "text/rtf" both start with "text/", which is the broad prefix of PlainText. The lookup takes the first match, so Spreadsheet and Document have to be declared before PlainText. I state this in the enum's comment, because an alphabetical reordering would silently turn CSV files into plain text.

For precedence I follow what isUploadImage already does: the MIME type is consulted first, and the file name decides only if the MIME type matches nothing. Images are the exception that has to come before both steps. isUploadImage accepts an image extension even when the MIME type says something else, and the thumbnail draws such a file as an image. The new lookup therefore asks isUploadImage first, so "scan.jpg" sent as "application/pdf" is an image in the text and in the thumbnail alike.

isUploadImage is public, so its answers must stay exactly as they are. I do want its five extensions to live in one place, so it now reads them from the Image entry. Comparing the part after the last dot with "jpg" gives the same answer as endsWith(".jpg"): "Trip.JPG" lowercases to a match, ".jpg" on its own still matches, and a name that is just "jpg" has no dot and still fails. A name ending in ".heic" without an image MIME type also stays a non-image, because I do not add that extension.

Take fileName "itinerary.docx" with mimeType "application/vnd.openxmlformats-officedocument.wordprocessingml.document", and typeText null. Today isUploadImage returns false, the icon is Description, and the secondary line receives that whole MIME string. With the new lookup the MIME type starts with the word-processing prefix, the kind is Document, and the line reads "文字文档". The icon remains Description, which already suits a text document.

Now take "budget.xlsx" with a null mimeType. Today the chain falls through to "未知类型" and the thumbnail shows Description. In the new version the empty MIME string matches no prefix, the extension "xlsx" is found in Spreadsheet, the line reads "电子表格", and the icon becomes TableChart. The same path helps when the MIME type is the generic "application/octet-stream", because that value matches no prefix either.

An unrecognised file must not get worse. For "model.step" with "application/octet-stream", the lookup returns null and the text falls back to the MIME type, as it does today. With no MIME type it falls back to "未知类型". I keep the raw value here on purpose, since it is the only information left about the file. The icon for a null kind is Description, which is also what such a file has now.

I considered putting the extension into the label, for example "DOCX 文档". The display name defaults to the file name, so the extension is usually on the line above already, and a name such as "report.final" would produce nonsense. A plain label is enough, and a caller who wants more detail can still pass typeText, which stays first in the chain. Whether existing callers rely on the raw MIME type appearing as the default still has to be checked, but it is unlikely that anyone wants it as display text.

For the drawings I keep the brand Photo icon for images and use the outlined Material set for the other kinds, because Description already comes from there. PDF, spreadsheet, presentation, audio, video and archive files get their own icon, while documents and plain text share Description. A small private composable picks the icon, so the thumbnail only decides between a live preview and an icon. The icon size stays at 0.42 of the box, and the tint stays BrandGreen.

There is one limit I accept. Because the MIME type wins, a .docx file reported as "application/zip" is labelled as an archive. Letting the extension win instead would mislabel the opposite cases, such as an "audio/mp4" recording named with ".mp4", which would become a video. Following the order that isUploadImage uses is easier to explain than a list of exceptions.

Tests should pin isUploadImage first, since it is public and its body changes: "Trip.JPG" with "application/octet-stream" is true, ".heic" without an image MIME type is false, and "IMAGE/PNG" is true for any name. Card tests can then check the visible text for the two examples above, for "text/csv", which must read "电子表格" and not "文本文件", for an explicit typeText that must appear unchanged, and for an unknown type with and without a MIME value. The icons have no content description, so they are better covered by a screenshot check than by a semantics query.

@@ -1,7 +1,8 @@
 /*
  * Shows uploaded files in Compose as a rounded card with a thumbnail, name, type text and an
  * optional remove button. The card hands its file name, MIME type and source to the thumbnail. The
- * thumbnail uses isUploadImage to pick a live image, a photo icon or a document icon. Live images
+ * thumbnail draws an image live or as a photo icon, and any other file as an icon for its
+ * UploadFileKind. The same kind names the file type when the caller gives no type text. Live images
  * are drawn by a Glide-loaded ImageView hosted through AndroidView. The Compose ContentScale is
  * turned into both the view's scale type and a matching Glide transform.
  */
@@ -21,7 +22,13 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Archive
+import androidx.compose.material.icons.outlined.Audiotrack
 import androidx.compose.material.icons.outlined.Description
+import androidx.compose.material.icons.outlined.Movie
+import androidx.compose.material.icons.outlined.PictureAsPdf
+import androidx.compose.material.icons.outlined.Slideshow
+import androidx.compose.material.icons.outlined.TableChart
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -40,6 +47,92 @@
 import com.talnovik.triptz.ui.brand.TriptzBrandIcon
 import com.talnovik.triptz.ui.brand.TriptzBrandIcons
 import com.talnovik.triptz.ui.theme.TriptzColors
+
+/**
+ * Broad kinds of uploaded file that the card can name and the thumbnail can draw.
+ *
+ * [label] is the text shown to the user. [extensions] are lowercase and have no dot. [mimePrefixes] are lowercase too.
+ */
+private enum class UploadFileKind(
+    val label: String,
+    val extensions: Set<String>,
+    val mimePrefixes: Set<String>
+) {
+    // The first match wins, so the order matters: PlainText claims all of "text/" and must stay
+    // last, or it would swallow "text/csv" and "text/rtf".
+    Image(
+        label = "图片",
+        extensions = setOf("jpg", "jpeg", "png", "webp", "gif"),
+        mimePrefixes = setOf("image/")
+    ),
+    Pdf(
+        label = "PDF 文档",
+        extensions = setOf("pdf"),
+        mimePrefixes = setOf("application/pdf")
+    ),
+    Document(
+        label = "文字文档",
+        extensions = setOf("doc", "docx", "odt", "rtf"),
+        mimePrefixes = setOf(
+            "application/msword",
+            "application/vnd.openxmlformats-officedocument.wordprocessingml",
+            "application/vnd.oasis.opendocument.text",
+            "application/rtf",
+            "text/rtf"
+        )
+    ),
+    Spreadsheet(
+        label = "电子表格",
+        extensions = setOf("xls", "xlsx", "ods", "csv"),
+        mimePrefixes = setOf(
+            "application/vnd.ms-excel",
+            "application/vnd.openxmlformats-officedocument.spreadsheetml",
+            "application/vnd.oasis.opendocument.spreadsheet",
+            "text/csv",
+            "text/comma-separated-values"
+        )
+    ),
+    Presentation(
+        label = "演示文稿",
+        extensions = setOf("ppt", "pptx", "odp"),
+        mimePrefixes = setOf(
+            "application/vnd.ms-powerpoint",
+            "application/vnd.openxmlformats-officedocument.presentationml",
+            "application/vnd.oasis.opendocument.presentation"
+        )
+    ),
+    Audio(
+        label = "音频",
+        extensions = setOf("mp3", "m4a", "wav", "aac", "ogg", "flac"),
+        mimePrefixes = setOf("audio/")
+    ),
+    Video(
+        label = "视频",
+        extensions = setOf("mp4", "m4v", "mov", "mkv", "webm", "avi", "3gp"),
+        mimePrefixes = setOf("video/")
+    ),
+    Archive(
+        label = "压缩包",
+        extensions = setOf("zip", "rar", "7z", "tar", "gz", "tgz"),
+        mimePrefixes = setOf(
+            "application/zip",
+            "application/x-zip",
+            "application/vnd.rar",
+            "application/x-rar",
+            "application/x-7z-compressed",
+            "application/x-tar",
+            "application/gzip"
+        )
+    ),
+    PlainText(
+        label = "文本文件",
+        extensions = setOf("txt", "md", "log"),
+        mimePrefixes = setOf("text/")
+    );
+
+    /** Expects a lowercase MIME type. Parameters such as a charset may follow it. */
+    fun matchesMime(normalizedMime: String): Boolean = mimePrefixes.any { normalizedMime.startsWith(it) }
+}
 
 /**
  * Renders an uploaded image with Glide inside Compose.
@@ -88,6 +181,7 @@
  * Reusable file row for upload sheets.
  *
  * The card shows a thumbnail, a display name (defaulting to [fileName]), type text, and an optional remove action.
+ * Without [typeText], the type is named from [mimeType] and [fileName].
  */
 @Composable
 fun UploadFilePreviewCard(
@@ -134,10 +228,9 @@
                 softWrap = false,
                 overflow = TextOverflow.Ellipsis
             )
-            // The secondary line prefers typeText, then the raw MIME type, and shows the fixed
-            // unknown-type label only when both are null.
+            // The secondary line prefers typeText. Otherwise it shows a readable name for the type.
             Text(
-                text = typeText ?: mimeType ?: "未知类型",
+                text = typeText ?: uploadTypeLabel(mimeType, fileName),
                 style = MaterialTheme.typography.labelSmall,
                 color = TriptzColors.TextSecondary,
                 maxLines = 1,
@@ -166,7 +259,8 @@
 /**
  * Shared uploaded-file thumbnail.
  *
- * Images with a source render real previews, images without one show a photo icon, and other files show a document icon.
+ * Images with a source render real previews, images without one show a photo icon, and other files show an icon for
+ * their type, or a document icon when the type has none of its own.
  */
 @Composable
 fun UploadFileThumbnail(
@@ -177,8 +271,9 @@
     size: Dp = 52.dp
 ) {
     // A source is kept only for image files. A PDF with a source still falls through to the
-    // document icon, not a preview.
-    val imageSource = source?.takeIf { isUploadImage(mimeType, fileName) }
+    // icon of its kind, not a preview.
+    val kind = uploadFileKindOf(mimeType, fileName)
+    val imageSource = source?.takeIf { kind == UploadFileKind.Image }
     Box(
         modifier = modifier
             .size(size)
@@ -186,13 +281,31 @@
             .background(TriptzColors.BrandGreenTint),
         contentAlignment = Alignment.Center
     ) {
-        when {
-            imageSource != null -> UploadImagePreview(imageSource, Modifier.fillMaxSize())
-            // This branch is an image type with a null source. The icon is 42% of the box, e.g.
-            // 52dp × 0.42 = 21.84dp.
-            isUploadImage(mimeType, fileName) -> TriptzBrandIcon(TriptzBrandIcons.Photo, null, Modifier.size(size * 0.42f), TriptzColors.BrandGreen)
-            else -> Icon(Icons.Outlined.Description, null, modifier = Modifier.size(size * 0.42f), tint = TriptzColors.BrandGreen)
-        }
+        if (imageSource != null) {
+            UploadImagePreview(imageSource, Modifier.fillMaxSize())
+        } else {
+            // The icon is 42% of the box, e.g. 52dp × 0.42 = 21.84dp.
+            UploadFileKindIcon(kind, size * 0.42f)
+        }
+    }
+}
+
+/** Draws the icon for a file kind. A null kind, meaning an unrecognised file, gets the document icon. */
+@Composable
+private fun UploadFileKindIcon(kind: UploadFileKind?, iconSize: Dp) {
+    if (kind == UploadFileKind.Image) {
+        TriptzBrandIcon(TriptzBrandIcons.Photo, null, Modifier.size(iconSize), TriptzColors.BrandGreen)
+    } else {
+        val icon = when (kind) {
+            UploadFileKind.Pdf -> Icons.Outlined.PictureAsPdf
+            UploadFileKind.Spreadsheet -> Icons.Outlined.TableChart
+            UploadFileKind.Presentation -> Icons.Outlined.Slideshow
+            UploadFileKind.Audio -> Icons.Outlined.Audiotrack
+            UploadFileKind.Video -> Icons.Outlined.Movie
+            UploadFileKind.Archive -> Icons.Outlined.Archive
+            else -> Icons.Outlined.Description
+        }
+        Icon(icon, null, modifier = Modifier.size(iconSize), tint = TriptzColors.BrandGreen)
     }
 }
 
@@ -201,13 +314,31 @@
     // The MIME type is lowercased, so "IMAGE/PNG" still counts. A null MIME type fails the prefix
     // test and leaves the decision to the file name.
     val normalizedMime = mimeType?.lowercase().orEmpty()
-    if (normalizedMime.startsWith("image/")) return true
+    if (UploadFileKind.Image.matchesMime(normalizedMime)) return true
     // The extension is the fallback. For example, MIME "application/octet-stream" with name
     // "Trip.JPG" returns true, while ".heic" returns false.
-    val normalizedName = fileName?.lowercase().orEmpty()
-    return normalizedName.endsWith(".jpg") || normalizedName.endsWith(".jpeg") || normalizedName.endsWith(".png") ||
-        normalizedName.endsWith(".webp") || normalizedName.endsWith(".gif")
-}
+    return uploadExtensionOf(fileName) in UploadFileKind.Image.extensions
+}
+
+/** Returns the lowercase text after the last dot, or an empty string when the name has no dot. */
+private fun uploadExtensionOf(fileName: String?): String =
+    fileName?.substringAfterLast('.', "")?.lowercase().orEmpty()
+
+/** Finds the kind of a file, or null when neither its MIME type nor its extension is known. */
+private fun uploadFileKindOf(mimeType: String?, fileName: String?): UploadFileKind? {
+    // isUploadImage goes first because it accepts an image extension whatever the MIME type says.
+    if (isUploadImage(mimeType, fileName)) return UploadFileKind.Image
+    // For all other kinds a known MIME type wins, and the extension decides only without one.
+    val normalizedMime = mimeType?.lowercase().orEmpty()
+    val extension = uploadExtensionOf(fileName)
+    val kinds = UploadFileKind.values()
+    return kinds.firstOrNull { it.matchesMime(normalizedMime) }
+        ?: kinds.firstOrNull { extension in it.extensions }
+}
+
+/** Names a file type for the user. An unrecognised type shows its raw MIME type, if there is one. */
+private fun uploadTypeLabel(mimeType: String?, fileName: String?): String =
+    uploadFileKindOf(mimeType, fileName)?.label ?: mimeType ?: "未知类型"
 
 /**
  * Maps a Compose ContentScale onto the closest ImageView scale type. Any value not listed,
